Video ads are kept for only one document at a time. As soon as ads for another video are parsed, for example while the immersive player prefetches the next video or a list shows several video cards, the ads of the current document are lost. `isFetched` then turns false for it, so the ad already fetched for position 6 can no longer be returned and the same document's ads have to be requested again. The cache should keep ads for several recently fetched documents, bounded so memory stays small, and drop the least recently used one first.

Today the process-wide `VideoAdCache` is a single slot. It holds two public fields, `docIdCache` and `adCache`, and `updateCache` overwrites both every time. `parseResponseContent` always ends by calling `updateCache(mDocId, adMap)`, even when the reply had no ads. So whichever task parses last owns the cache. `getAd` on any other task reads `getCachedAd(mDocId, index)`, which returns null as soon as `docIdCache` no longer equals that task's id. `isFetched(docId)` is a plain equality check against `docIdCache`.

In practice this fights how the class is used. `VideoImmerseActivity`, the comment list adapter and the video card helper all create `GetVideoAdApi` tasks per document, guard them with `isFetched(card.id)` and later call `getAd(6)`. When two of these overlap, for example a second video card binding while the first is still on screen, or the immersive screen moving on to the next item, the second parse evicts the first document's map. Coming back to the first document makes `isFetched` false. That forces a new request, and each request runs `AdExposeDbUtil.insertAdExpose` again for whatever cards come back. Meanwhile `getAd(6)` on the original task returns null even though the card was already downloaded and recorded.

Here is a concrete example under the present lines. A task for doc "A" with positions [6] parses a reply with a card under key "6". The cache becomes ("A", {6: cardA}). A second task for doc "B" then parses, and the cache becomes ("B", {6: cardB}). Now `isFetched("A")` is false and the first task's `getAd(6)` is null. Under the new lines both documents stay stored. `isFetched("A")` and `isFetched("B")` are both true, and each task's `getAd(6)` returns its own card.

The fix belongs inside `VideoAdCache`, not in the callers. The cache is already the single place that `getAd` and `isFetched` go through. If it keeps a bounded map from doc id to position map, every caller benefits without touching its flow. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a small limit. This gives least-recently-used eviction with no extra bookkeeping. Five documents is plenty for a list plus the next item in the immersive player. The position maps are small SparseArrays of a handful of cards, so memory stays modest. I expose the limit as a public constant so it is documented, but I do not make it settable. Nothing in the program asks for that.

One alternative would be to let each task answer `getAd` from its own `adMap` and ignore the shared cache. That would fix the task-local case but not `isFetched`, which is static and takes only a doc id. Callers rely on it to decide whether to skip a request, so the shared state has to know about several documents anyway. Another alternative is copying the SparseArray into the cache. That would change the documented behaviour that the cache refers to the task's own `adMap` object, and it gains nothing here, so the cache keeps storing the same reference.

Lookups through `getCachedAd` use `mDocAds.get`. In an access-ordered map that counts as a use and moves the document to the most recent end. So the video currently being shown, whose ad is read when it plays, is not the one evicted when a prefetch pushes the map over its limit. `contains`, which backs `isFetched`, uses `containsKey`. It does not change the order, so a mere check does not keep an entry alive.

Here is an eviction example. Docs "A" through "F" are parsed in that order with no lookups in between. When "F" is stored the size would be six, which is greater than five, so "A" is dropped. `isFetched("A")` becomes false and `getCachedAd("A", 6)` returns null, while "B" to "F" still answer. If `getCachedAd("A", 6)` had been called just before "F" was stored, "A" would have become the most recent entry and "B" would have been dropped instead.

Thread safety needs attention now. `parseResponseContent` most likely runs on a worker thread, while `getAd` and `isFetched` are called from UI code. The old code wrote two fields and read them without a lock, which was tolerable for plain references. An access-ordered `LinkedHashMap` mutates its links on `get`, so unsynchronized access could corrupt it. I make `updateCache`, `contains` and `getCachedAd` synchronized on the cache instance. They are tiny and uncontended, so the cost is negligible. The SparseArray contents are still filled by the parsing task before `updateCache` is called, as they are today, so I leave that unchanged.

The public fields `docIdCache` and `adCache` may be read elsewhere, so I keep them. `updateCache` still sets them to the latest id and map, exactly as before, and their meaning becomes "the document stored last". Nothing in this class reads them for lookups any more. `getCachedAd` keeps its signature and its null rules. It returns null for an empty id, for a document that is not stored, for a null or empty map, and otherwise whatever `SparseArray.get` yields for the position.

There is an edge case with empty ids. `mDocId` starts as "", and a task that never had `setDocId` called still runs `updateCache("", adMap)` when it parses. Today that makes `isFetched("")` true, because `"".equals("")`. A lookup for an empty id already returned null, so the old behaviour was inconsistent. In the new code `updateCache` still records the empty id in `docIdCache` but does not put it into the map. `contains` returns false for an empty or null id, so `isFetched("")` is now false. This matches `getCachedAd` and cannot displace a real document. Null `docId` still gives false, as before.

If `updateCache` is called again for an id already present, `put` replaces the map and, because of access order, moves the entry to the most recent end. This is right when a task parses twice or a new task refetches the same document. A null map would be stored as-is, so `isFetched` is true and `getAd` is null, matching the old outcome for that case.

Several comments have to follow. The header currently says `adMap` is stored in the cache under `mDocId`. I add that the cache keeps several recent documents. The note before `updateCache` in `parseResponseContent` says `isFetched` becomes true once a reply is parsed, so I add that it stays true until the document is dropped. The `getAd` comment claims that a later parse for another document replaces the result, which is no longer true. The `isFetched` comment describes equality with the latest update. The class Javadoc says it holds one doc id at a time. I rewrite all of these. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several cases. Storing two different docs keeps both retrievable. Storing one more than the limit without lookups drops the oldest, while a lookup in between protects that entry. Re-storing an id replaces its map. `isFetched` is false for null and empty ids even right after `updateCache("", ...)`. `docIdCache` and `adCache` still reflect the last call.

@@ -5,7 +5,10 @@
  * setAdPositionList must come before parsing, because the parse loop walks pos in order and looks
  * up each position as a string key. Parsed cards go into mAdList in pos order and into adMap by
  * position, and adMap is then stored in the process-wide VideoAdCache under mDocId, which getAd
- * and isFetched read. In the immersive scene the body also carries Tencent SDK slot data.
+ * and isFetched read. The cache keeps the maps of several recently fetched documents, so fetching
+ * ads for another video does not discard those of the current one; the least recently used
+ * document is dropped once the limit is passed. In the immersive scene the body also carries
+ * Tencent SDK slot data.
  */
 package com.wellatro.ad.api;
 
@@ -30,6 +33,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,7 +177,7 @@
         }
 
         // This runs even when the reply had no ads, so isFetched becomes true for this doc id once
-        // any non-null reply is parsed.
+        // any non-null reply is parsed, and stays true until the cache drops the document.
         VideoAdCache.getInstance().updateCache(mDocId, adMap);
     }
 
@@ -212,20 +217,27 @@
     @Nullable
     public AdvertisementCard getAd(int index) {
         // Reads the shared cache, not adMap, so a card comes back only while the cache still holds
-        // this task's doc id. A later parse for another document replaces it.
+        // this task's doc id. Parses for other documents leave it in place until more than
+        // VideoAdCache.MAX_CACHED_DOCS documents are stored and this one is the least recently
+        // used.
         return VideoAdCache.getInstance().getCachedAd(mDocId, index);
     }
 
     public static boolean isFetched(String docId) {
-        // True only when docId equals the doc id of the most recent updateCache call.
-        return  docId != null && docId.equals(VideoAdCache.getInstance().docIdCache);
-    }
-
-    /**
-     * Holds one doc id and its position-to-card map at a time; each updateCache replaces both
-     * together.
+        // True while the cache still holds ads for docId; false for a null or empty id.
+        return VideoAdCache.getInstance().contains(docId);
+    }
+
+    /**
+     * Keeps the position-to-card maps of the most recently fetched documents, up to
+     * MAX_CACHED_DOCS of them. Looking up a document's cards marks it as recently used, and storing
+     * a document beyond the limit drops the one used longest ago. docIdCache and adCache still
+     * name the document stored last and its map.
      */
     public static final class VideoAdCache {
+
+        /** How many documents keep their ads in the cache at once. */
+        public static final int MAX_CACHED_DOCS = 5;
 
         public static VideoAdCache sInstance;
 
@@ -245,24 +257,48 @@
         public String docIdCache;
         public SparseArray<AdvertisementCard> adCache;
 
-        public void updateCache(String docId, SparseArray<AdvertisementCard> sparseAds) {
+        // Access-ordered, so the eldest entry is always the document used longest ago.
+        private final LinkedHashMap<String, SparseArray<AdvertisementCard>> mDocAds =
+                new LinkedHashMap<String, SparseArray<AdvertisementCard>>(MAX_CACHED_DOCS + 1, 1f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, SparseArray<AdvertisementCard>> eldest) {
+                        return size() > MAX_CACHED_DOCS;
+                    }
+                };
+
+        public synchronized void updateCache(String docId, SparseArray<AdvertisementCard> sparseAds) {
             docIdCache = docId;
             adCache = sparseAds;
+            // An empty id is remembered as the latest one but never stored, since no lookup can
+            // match it and it must not push a real document out.
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
+            // Storing an id again replaces its map and makes it the most recently used entry.
+            mDocAds.put(docId, sparseAds);
+        }
+
+        /**
+         * Whether ads for docId are still held. This check does not count as a use, so it does not
+         * protect the document from being dropped.
+         */
+        public synchronized boolean contains(String docId) {
+            return !TextUtils.isEmpty(docId) && mDocAds.containsKey(docId);
         }
 
         @Nullable
-        public AdvertisementCard getCachedAd(String docId, int pos) {
-            // Returns null when either id is empty, when they differ, or when the map is null or
-            // empty. Otherwise SparseArray.get yields null for a position with no card.
-            if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docIdCache) ||
-                    !docIdCache.equals(docId)) {
+        public synchronized AdvertisementCard getCachedAd(String docId, int pos) {
+            // Returns null when the id is empty, when the document is not held (never stored or
+            // already dropped), or when its map is null or empty. Otherwise SparseArray.get yields
+            // null for a position with no card. A lookup marks the document as recently used.
+            if (TextUtils.isEmpty(docId)) {
                 return null;
+            }
+            SparseArray<AdvertisementCard> ads = mDocAds.get(docId);
+            if (ads != null && ads.size() > 0) {
+                return ads.get(pos);
             } else {
-                if (adCache != null && adCache.size() > 0) {
-                    return adCache.get(pos);
-                } else {
-                    return null;
-                }
+                return null;
             }
         }
 
